An account saved to a record and then rebuilt from that record does not come back whole. The active flag, the currency id and the external currency id go out under IsActive, WalutaId and WalutaExternalId, but reading looks for isActive, CurrencyId and CurrencyExternalId, so these values silently fall back to their defaults. Make it possible to rebuild an account from its own record with all three values intact. Records that already use the names read today must give the same result as now, also when both names are filled, and the names written out must not change.

The class translates an account in two directions, and the two directions disagree on three names. The record constructor looks for isActive, CurrencyId and CurrencyExternalId. toRecord writes the same three fields as IsActive, WalutaId and WalutaExternalId. Waluta, the currency itself, is not affected: the constructor's own comment describes a record without Waluta leaving currency null, and toRecord later writing null under that same name.

The effect is quiet, because a key that is absent is simply skipped. The constructor checks that the field exists and is not null, and otherwise leaves the Java default in place. So a rebuilt account has active at 0, currencyId at 0 and currencyExternalId at null, and nothing signals that the record did hold values for them. If that rebuilt account is turned into a record again, the defaults are what gets written, and the real values are gone for good.

These are not fields that nobody fills. The currency chooser passes an id to setCurrencyId, and the account editor calls setActive(1) on a new account. An account that has been through either of them therefore carries values worth keeping.

Take an account with active 1, currencyId 3 and currencyExternalId "EX-3". toRecord puts 1 under IsActive, 3 under WalutaId and "EX-3" under WalutaExternalId. With the present lines the constructor asks that record for CurrencyId and CurrencyExternalId, finds neither, and ends up with 0 and null. For the flag it asks for isActive, which differs from the written name only in its first letter. If lookup is case sensitive, as it probably is, active becomes 0.

With the new lines the same record is asked for the usual name first and for the written name second. The second question succeeds for all three, so the fields become 1, 3 and "EX-3", and a further toRecord call produces the same three values again. If lookup turns out to ignore case, the flag already survives today and the extra question does no harm, since the first name is found and used.

The most obvious alternative is to change what toRecord writes so that it matches what is read. I reject that. Whatever receives these records probably depends on the written names, and saved data may hold them too. Renaming a key there moves the problem to a place where it is harder to notice.

Writing both names from toRecord is gentler, but it still changes the shape of every outgoing record, and it leaves two copies of one value that could drift apart in other hands. Replacing the names on the reading side is no better, because records that arrive with CurrencyId would then lose their value. Accepting a second name while reading is the only option that leaves both existing formats alone.

Precedence needs a firm rule. The name read today always wins when it holds a value, so a record with CurrencyId 5 and WalutaId 7 gives 5 now and gives 5 afterwards. The written name only counts when the first one is missing or null. A record with CurrencyId null and WalutaId 7 gives 0 with the present lines and 7 with the new ones, which is the difference I want.

I put the choice of name into one small private method, chooseKey, and leave the existing checks and reads in the constructor as they are. When neither name holds a value it returns the usual one, so the check that follows fails exactly as it does now and the default stays. That costs a repeated presence check for three fields, which is cheap, and in return str is always a real key and never null.

Conversion also stays where it is. The flag is still read with getInteger, the currency id still goes through DataUtils.toInt on the raw object, and the external id is still a plain string. toRecord stores the flag and the currency id with setInteger, so the values coming back should be ordinary integers for those calls; I still have to check that toInt takes whatever object FieldStruct hands out.

The null case deserves a thought, because toRecord passes currencyExternalId on even when it was never set. A record built from such an account may contain WalutaExternalId with a null in it. chooseKey treats that as not filled and falls back to CurrencyExternalId, which is not there either, so the field remains null. Rebuilding therefore invents no value where there was none.

There is one consequence beyond the happy path. A record from elsewhere that carries only WalutaId, WalutaExternalId or IsActive has had those entries ignored until now, and from now on they are honoured. A malformed value under one of those names can also fail to convert where it used to be passed over. I accept both, since an entry under a name this class itself writes should mean the same thing on the way in.

To stop the two sides drifting again, I give the three written names constants that toRecord and the constructor share. Only these three get one, because they are the only ones with two spellings to keep in step. The comments on the constructor and on toRecord should state the rule too, as a reader of either would otherwise assume that one name serves both directions. No public signature changes, so existing callers compile as they are.

A test should build an account from a number and a bank, set the currency id to 3 and active to 1, pass its record to the constructor, and compare the three entries in a second record with those in the first. The external id has no setter, so that case has to start from a record holding CurrencyExternalId. Further cases should cover both names filled with different values, the usual name present but null, and neither name present, which must still give 0, 0 and null. One more should assert that the outgoing names are still IsActive, WalutaId and WalutaExternalId, because that is the part other code may rest on.

@@ -9,6 +9,23 @@
 
 public class BankAccount2
 {
+    /**
+     * Key under which toRecord writes the active flag. The record constructor tries "isActive"
+     * first, which differs only in the first letter.
+     */
+    private static final String WRITTEN_ACTIVE_KEY = "IsActive";
+
+    /**
+     * Key under which toRecord writes currencyId. The record constructor tries "CurrencyId" first.
+     */
+    private static final String WRITTEN_CURRENCY_ID_KEY = "WalutaId";
+
+    /**
+     * Key under which toRecord writes currencyExternalId. The record constructor tries
+     * "CurrencyExternalId" first.
+     */
+    private static final String WRITTEN_CURRENCY_EXTERNAL_ID_KEY = "WalutaExternalId";
+
     private String number;
     private String bank;
     private int bankId;
@@ -29,6 +46,12 @@
      * Each key is read only when it is present and non-null. Otherwise bank and description fall
      * back to "", while the other fields keep Java defaults (null strings, zero ints). Example: a
      * record without Waluta leaves currency null, so toRecord later writes null under Waluta.
+     *
+     * Three fields are accepted under two keys, so that a record built by toRecord can be read
+     * back: isActive or IsActive, CurrencyId or WalutaId, CurrencyExternalId or WalutaExternalId.
+     * The first key of each pair wins when both hold a value. The second one is used only when the
+     * first is missing or null. Example: CurrencyId 5 with WalutaId 7 gives 5, while WalutaId 7
+     * alone gives 7.
      */
     public BankAccount2(FieldAccessor Data)
     {
@@ -80,7 +103,8 @@
                 currency = Data.getString(str);
             }
 
-            str = "isActive";
+            // toRecord spells this key with a capital I, so both spellings are accepted.
+            str = chooseKey(Data, "isActive", WRITTEN_ACTIVE_KEY);
             if (Data.hasField(str) && Data.getObject(str) != null)
             {
                 active = Data.getInteger(str);
@@ -106,13 +130,15 @@
                 bankExternalId = Data.getString(str);
             }
 
-            str = "CurrencyId";
+            // Both currency ids are written by toRecord under Waluta names, which are accepted
+            // here as the second choice.
+            str = chooseKey(Data, "CurrencyId", WRITTEN_CURRENCY_ID_KEY);
             if (Data.hasField(str) && Data.getObject(str) != null)
             {
                 currencyId = DataUtils.toInt(Data.getObject(str));
             }
 
-            str = "CurrencyExternalId";
+            str = chooseKey(Data, "CurrencyExternalId", WRITTEN_CURRENCY_EXTERNAL_ID_KEY);
             if (Data.hasField(str) && Data.getObject(str) != null)
             {
                 currencyExternalId = Data.getString(str);
@@ -276,6 +302,10 @@
      * Builds a fresh FieldStruct on every call, so changing the result does not touch this
      * account. Strings left unset by the short constructors, such as bankExternalId, are passed as
      * null.
+     *
+     * The active flag and the two currency ids go out under IsActive, WalutaId and
+     * WalutaExternalId. These are not the keys the record constructor tries first, but it accepts
+     * them too, so the result can be passed to it to rebuild the account.
      */
     public FieldAccessor toRecord()
     {
@@ -287,11 +317,33 @@
         result.setInteger("Domyslne", defaultFlag);
         result.setString("Waluta", currency);
         result.setInteger("BankId", bankId);
-        result.setInteger("WalutaId", currencyId);
+        result.setInteger(WRITTEN_CURRENCY_ID_KEY, currencyId);
         result.setString("BankExternalId", bankExternalId);
-        result.setString("WalutaExternalId", currencyExternalId);
-        result.setInteger("IsActive", active);
+        result.setString(WRITTEN_CURRENCY_EXTERNAL_ID_KEY, currencyExternalId);
+        result.setInteger(WRITTEN_ACTIVE_KEY, active);
         result.setInteger("KBKId", kbkId);
         return result;
     }
+
+    /**
+     * Picks the key to read a field from when a record may hold it under either of two names.
+     * Returns readKey when it has a non-null value, otherwise writtenKey when that one has. When
+     * neither has a value the result is readKey, never null, so the caller's own presence check
+     * fails and the field keeps its default.
+     */
+    private static String chooseKey(FieldAccessor Data, String readKey, String writtenKey)
+        throws DataException
+    {
+        if (Data.hasField(readKey) && Data.getObject(readKey) != null)
+        {
+            return readKey;
+        }
+
+        if (Data.hasField(writtenKey) && Data.getObject(writtenKey) != null)
+        {
+            return writtenKey;
+        }
+
+        return readKey;
+    }
 }
